One notifier object can only show a single download's progress correctly. The progress notification is built on the first progress call and then reused for every later call, whatever id or file name the caller passes. With two downloads at once, both entries show the first file's title and share one progress bar. If an id is reused for a new download after the last one finished, the old title comes back. Each download id should get its own progress notification with its own title, and a finished, failed or cancelled download should not carry over into the next one.

Today notificationing keeps one Notification in the field named notification. The first call builds it. That call sets the ticker and the title text from apkName, or from the app name resource when apkName is empty, and makes the content intent with notifyId as its request code. Every later call skips that block, changes only the progress bar on the shared contentView, and posts the same object under whatever notifyId it was given. The javadoc on the field says this plainly: the title and content intent stay fixed to the first call's notifyId and apkName.

That is fine for a single download. It breaks once a caller reuses one instance. The update code keeps one ElvesNotification and passes a notifyId, the total, the progress and a filename on each call, so nothing stops it from running two downloads through the same object. Say it reports id 1 for "a.apk" and then id 2 for "b.apk". The second call reuses the object built for id 1 and posts it under id 2. Both status-bar entries read "正在下载a.apk", and both carry the content intent made with request code 1. Both also hold the same RemoteViews, so a progress update for either id redraws the bar for both, and the two entries jump between the two downloads' values.

The second weakness involves a single id over time. notifyFailed and notifySuccessed build fresh notifications, post them under the same id, and so replace the progress entry on screen. They never touch the cached field. Suppose id 5 downloads "a.apk" and fails, and the caller later starts "b.apk" under id 5. The next progress call finds the field already set and posts the stale object again, still titled "正在下载a.apk", with an old when value. cancelNotify has the same gap: it removes the entry from the status bar, but the next progress call brings the old object back.

What I want is one progress notification per notifyId. It is built on the first progress call for that id and used only for that id. It is forgotten when the download under that id ends, whether through success, failure or cancel. I'll replace the single field with a map from notifyId to Notification. notificationing looks up its id, builds and stores a notification only when none is there, and then sets the bar and posts as before. The build block itself does not change: same icon, flags, layout, title rule and content intent. The only difference is that it now runs once per id instead of once per object.

For the ending side, notifyFailed, notifySuccessed and cancelNotify each drop the map entry for their id before doing what they already do. That gives the reuse case its fix: after id 5 fails, the next progress call for id 5 builds a new notification titled from "b.apk". It also keeps the map from growing with every download the object has ever shown. Success and failure replace the on-screen entry anyway, so dropping the cached object there loses nothing. For cancel, dropping it matches what the user sees, because the entry is already gone.

Another option would be to rebuild the progress notification on every call. That is simpler, but it throws away the reason the object is cached: each call would make a new RemoteViews and a new PendingIntent and reset when. That can make the entry jump around the status bar on every tick. Another option would be to reset the whole cache only when the id changes from the previous call. That still fails for two downloads whose calls interleave, because the cache would be rebuilt every time the caller switches ids. A per-id map keeps the current cost for one download and makes interleaved ids behave.

On threading, downloads most likely report progress from their own worker threads. A plain HashMap written from two threads can corrupt itself, so I'll use a ConcurrentHashMap from java.util.concurrent. The lookup and the later put in notificationing are not one atomic step. A race there needs two threads reporting the same id at the same moment, though, and one download presumably reports its own id from one thread. Even then the worst result is building the notification twice, and the second simply wins. The keys are autoboxed ints, which is fine for Map get, put and remove.

The field was package-private, so in principle a class in the same package could read it. The update code only calls the public methods, so I'm comfortable replacing the field. Its javadoc moves onto the map and is reworded: the title and content intent now stay fixed to the first call for that id, and only until that id's download ends. The comment at the top of the file also says the progress notification is kept in a field after it is first built. That becomes false, so I'll reword it to say one object is kept per notifyId and dropped on success, failure or cancel. The cancelNotify javadoc gains a sentence saying the next progress call for that id starts fresh.

Nothing a caller passes today behaves differently for a single download with a single id. The first progress call builds the same notification, later calls change only the bar, and notifyFailed and notifySuccessed post the same texts, extras and broadcast actions. The indeterminate rule is unchanged: total zero or below still gives an indeterminate bar. A total of 2048 with progress 1024 still draws the bar half full. The difference shows only with a second id, or with an id reused after its download ended.

Edge cases. A cancel or a finish for an id that never had a progress call just removes nothing, which is harmless. A progress call that arrives after a success for the same id, which would be a caller bug, now builds a fresh progress notification and replaces the success entry. Before, the old cached object would have replaced it, so the visible outcome is about the same. An empty apkName still falls back to the app name resource, now separately for each id.

A test should run two ids through one instance and check that each posts its own Notification object, with its own title and its own request code in the content intent. It should report progress on id 5 with one name, call notifySuccessed on id 5, report progress again with another name, and check that a new object with the new title is posted. It should do the same through notifyFailed and through cancelNotify. Finally it should check that repeated progress calls for one id keep posting the same object, so the existing behaviour is pinned too.

The change stays within the file's job: posting one download's state under its id. It needs two new imports (Map, HashMap for the pattern is not needed, so Map and ConcurrentHashMap), the reworded comments, the reshaped field and lookup in notificationing, a put at the end of the build block, and one removal line at the top of each of the three ending methods.

@@ -3,8 +3,10 @@
  * place, and one-shot failure or success notifications whose tap sends a broadcast with the data
  * needed to act on the result. Every method posts through the NotificationManager fetched in the
  * constructor and keys the notification by the caller's notifyId. Posting success or failure with
- * the id of a progress notification therefore replaces it. The progress notification object is
- * kept in a field after it is first built, so later calls only change its progress bar.
+ * the id of a progress notification therefore replaces it. One progress notification object is
+ * kept per notifyId after it is first built, so later calls for that id only change its progress
+ * bar. Success, failure or cancel for an id drops its object, so the next download under that id
+ * starts fresh, and several downloads can show progress at once through one instance.
  */
 package com.syratix.carzs.service;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ElvesNotification {
 	
@@ -34,12 +38,14 @@
 	}
 	
 	/**
-	 * Built on the first progress call and reused after that. Its title text and content intent
-	 * stay fixed to that first call's notifyId and apkName.
+	 * One progress notification per notifyId, built on the first progress call for that id and
+	 * reused after that. Its title text and content intent stay fixed to that first call's
+	 * apkName until a success, failure or cancel for the same id drops it.
 	 */
-	Notification notification;
+	Map<Integer, Notification> progressNotifications = new ConcurrentHashMap<Integer, Notification>();
 	@SuppressWarnings("deprecation")
 	public void notificationing(int notifyId, int total, int progress, String apkName){
+		Notification notification = progressNotifications.get(notifyId);
 		if(notification==null){
 			notification = new Notification(R.drawable.stat_sys_download, "正在下载"+apkName, System.currentTimeMillis());
 			
@@ -57,6 +63,7 @@
 			// The notifyId is used as the request code, so PendingIntents made for different ids
 			// stay distinct.
 			notification.contentIntent = PendingIntent.getActivity(mContext, notifyId, new Intent(), 0);
+			progressNotifications.put(notifyId, notification);
 		}
 		// The bar is indeterminate when total is zero or negative, as with the -1 content length a
 		// server gives when it sends none. For example, total 2048 and progress 1024 draws the bar
@@ -68,6 +75,8 @@
 	
 	@SuppressWarnings("deprecation")
 	public void notifyFailed(int notifyId,int icon,String fileName,String url){
+		// The download under this id is over, so its progress notification is not reused.
+		progressNotifications.remove(notifyId);
 		// Keeps the text after the last slash, so /sdcard/app/x.apk gives x.apk. A name with no
 		// slash is kept whole, since lastIndexOf returns -1 and the substring starts at 0.
 		String apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
@@ -92,14 +101,18 @@
 	
 	/**
 	 * Removes whatever notification currently holds this id, whether it shows progress, failure or
-	 * success.
+	 * success. The progress notification kept for this id is dropped too, so the next progress
+	 * call for it builds a fresh one.
 	 */
 	public void cancelNotify(int notifyId){
+		progressNotifications.remove(notifyId);
 		notifyM.cancel(notifyId);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void notifySuccessed(int notifyId,int icon,String fileName){
+		// The download under this id is over, so its progress notification is not reused.
+		progressNotifications.remove(notifyId);
 		String apkName = fileName.substring(fileName.lastIndexOf("/") + 1);
 		String time = new SimpleDateFormat("hh:mm:ss").format(new Date());
 		Notification notification = new Notification(R.drawable.stat_sysl_complete, "下载成功", System.currentTimeMillis());
